The progress dialog can only be moved into its result state by the host writing directly to its public view fields: hiding the progress panel, showing the result panel, setting the image and texts. That spreads the same view-juggling across every screen that uses it. It is also lost on recreation. After a rotation the dialog reapplies its initial progress parameters, so a finished operation shows its progress panel again. I want a supported way to show a result (title, comment, optional image, cancelability) that survives recreation just as the initial progress does.

The dialog has two panels, `progressLayout` and `resultLayout`. The progress panel has a proper entry point: `applyProgressParam` takes a `ProgressParam`, shows the progress panel, hides the result panel, fills the bar and texts, and sets cancelability. The result panel has nothing comparable. Hosts reach into the fragment and flip visibilities and set `resultImage` by hand. Some screens set `resultLayout` visible and load `ic_vector_sync_succeed` into `resultImage`. Others hide `progressLayout` and clear `resultCommentText` through `setTextOrHide`. Each host decides for itself which views to touch, and nothing checks that the two panels end up consistent.

The bigger gap is recreation. `newInstance` stores the `ProgressParam` under "init_progress_param" in the arguments, and `onViewCreated` reads it back and calls `applyProgressParam` every time the view is built. Whatever the host wrote into the result views afterwards exists only in those views. Take a delete flow that starts with an indeterminate, non-cancelable param titled "Deleting" and then switches to the result panel. If the activity is rotated, `onViewCreated` runs again, finds the same "init_progress_param", and shows the indeterminate "Deleting" progress with no cancel button. The work is already done and the dialog cannot be cancelled. The user is stuck until the host happens to write the result views again, and nothing in the dialog asks it to.

I want a result counterpart to `ProgressParam` that follows the same design. It should be a small Parcelable holder with a title, a comment, a drawable resource id and a cancelable flag. A public `applyResultParam` should show it and also remember it, so `onViewCreated` can restore it. Keeping the shape parallel to the progress side means a host that already knows how to build a `ProgressParam` can build a result the same way. It also means the restore path lives next to the existing one.

One alternative the code suggests is to leave hosts writing fields and only persist what they wrote. That does not work, because the dialog has no hook that sees those writes. Another option is to override `onSaveInstanceState` and save the current visibility and texts of the result views. That would capture the state, but it is reading back presentation state from views. It also duplicates the restore mechanism that already exists through the arguments Bundle. The arguments route is what the class already relies on, and it survives both configuration changes and process recreation.

The arguments Bundle cannot be replaced once the fragment is added and its state is saved, since `setArguments` is off limits from then on. The Bundle returned by `getArguments()` can still be mutated, and the fragment manager saves that same instance. So `applyResultParam` puts the param under "result_param" in the existing Bundle when there is one. When a fragment was built without `newInstance` and has no arguments, the result is still shown and simply is not persisted. That is the same best effort the progress side gives.

Showing the result has to be symmetric with `applyProgressParam`: result panel visible, progress panel gone. Title and comment go through `setTextOrHide`, so null or empty hides the view as it does for the progress texts. For the image, a resource id of 0 means "no image" and hides `resultImage`. Any other id is loaded and made visible. The cancelable flag goes to `setCancelable`, because a result is usually something the user should be able to close, while the progress step before it often was not. Leaving cancelability as the progress step set it would keep the stuck-dialog problem.

There is an ordering issue in the other direction. If a host shows a result and later goes back to progress, for example for a retry, the stored result must not win on the next recreation. So `applyProgressParam` drops "result_param" from the arguments. After that, a recreated dialog falls back to its initial progress params, which is exactly today's behaviour. I am deliberately not also overwriting "init_progress_param" with the latest progress. That would change what recreation shows for every existing progress-only flow, and the task is about results.

That removal interacts with `onViewCreated`, which calls `applyProgressParam` on the initial param before it uses anything else from the arguments. If `onViewCreated` looked for the stored result after that call, it would already be gone. So it reads "result_param" first, then applies the initial progress as today, then calls `applyResultParam` with the stored param if there was one. That call puts the param back into the arguments, so a second recreation restores it again. If only a result is stored and no progress param, the result is still applied.

Worked example under the present code: the initial param is indeterminate, title "Deleting", not cancelable, and the host later hides `progressLayout`, shows `resultLayout` and sets the succeed drawable. After rotation the dialog shows the progress panel with title "Deleting", an indeterminate bar and no cancel button, and it is not cancelable. Under the new code the host calls `applyResultParam` with title "Done", empty comment, `imageResId` set to the succeed drawable and `cancelable` true. After rotation `onViewCreated` reads that result, briefly applies the initial progress, then shows the result panel with "Done", the comment view gone, the image visible, and the dialog cancelable.

Second example: a `ResultParam` with title "Saved" and `imageResId` 0 shows only the title, with both the comment and the image hidden. If the host then calls `applyProgressParam` with a determinate progress of 40, the progress panel comes back with "40" formatted by `number_end_with_percentage`. The stored result is gone, so a rotation shows the initial progress params rather than "Saved".

The parcel format of `ResultParam` is its own, and the existing "init_progress_param" encoding stays exactly as it is, so nothing already saved changes meaning. The new write order is title, comment, imageResId, cancelable, with the boolean as a byte, matching the convention documented on `ProgressParam`. `createFromParcel` reads in that order. A resource id in a saved Bundle is only meaningful for the same installed build, which is the normal situation for fragment state restore.

Existing hosts keep working unchanged. The public fields stay public and are still assigned in `onViewCreated`, `setTextOrHide` is untouched, and `applyProgressParam` keeps its signature and visible effect. Its only new side effect is removing a key that no current host sets. The new method has the same precondition as the old one: the view must exist. So the field-level note and the class header comment both have to mention `applyResultParam` alongside `applyProgressParam`, and the comment in `onViewCreated` about binding views before applying arguments has to name both methods. I am adding `androidx.annotation.DrawableRes` to mark the image id, from the annotation package the file already imports from.

A test should pin down several things. A `ResultParam` round-trips through a Parcel with all four fields intact, including a null comment and an `imageResId` of 0. After `applyResultParam` the arguments contain "result_param", and after a following `applyProgressParam` they do not. Recreating the fragment with a stored result ends with `resultLayout` visible and `progressLayout` gone, and the result is still in the arguments afterwards. An `imageResId` of 0 leaves `resultImage` gone, and a cancelable result makes the dialog cancelable even when the initial progress was not.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows either a progress panel or a result panel, with an optional native
  * ad below them. Its initial state comes from a ProgressParam stored in the arguments by
- * newInstance and applied in onViewCreated; later states arrive through applyProgressParam or
- * direct writes to its public view fields by the host. On dismissal it posts an empty
+ * newInstance and applied in onViewCreated; later states arrive through applyProgressParam,
+ * applyResultParam or direct writes to its public view fields by the host. A result shown through
+ * applyResultParam is kept in the arguments as well, so a recreated dialog shows the result panel
+ * again instead of falling back to its initial progress. On dismissal it posts an empty
  * "vd_progress_dialog_on_dismiss" fragment result, so the host can react.
  */
 package com.drasavik.main.ui.fragment.dialogfragment;
@@ -25,6 +27,7 @@
 import ads5.AdManager;
 import adtypes.AdType;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +47,7 @@
 
 /**
  * The public view fields are assigned only in onViewCreated and are null before that. Hosts must
- * not call applyProgressParam or touch the fields until the view exists.
+ * not call applyProgressParam or applyResultParam, or touch the fields, until the view exists.
  */
 public class VDProgressDialogFragment extends ThinkDialogFragment {
     public ProgressBar progressBar;
@@ -95,9 +98,15 @@
     /**
      * Always shows the progress panel and hides the result panel. Example: a determinate param
      * with progress 40 sets the bar to 40 and the value text to 40 formatted with
-     * number_end_with_percentage. In indeterminate mode the value text is left as it was.
+     * number_end_with_percentage. In indeterminate mode the value text is left as it was. A result
+     * stored earlier by applyResultParam is dropped from the arguments, so a recreated dialog goes
+     * back to its initial progress parameters.
      */
     public final void applyProgressParam(final ProgressParam progressBarParam) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove("result_param");
+        }
         this.progressLayout.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.GONE);
         if (progressBarParam.indeterminate) {
@@ -114,6 +123,30 @@
         // The cancel button appears only when the dialog is cancelable and the param also asks for
         // the button.
         cancelButton.setVisibility(progressBarParam.cancelable && progressBarParam.showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always shows the result panel and hides the progress panel. The title and comment follow
+     * setTextOrHide; an image resource of 0 hides the image. Example: a param with title "Done",
+     * no comment and imageResId 0 shows only the title. The param is also stored in the arguments,
+     * when there are any, so the result is shown again after the dialog is recreated.
+     */
+    public final void applyResultParam(final ResultParam resultParam) {
+        this.progressLayout.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        setTextOrHide(this.resultTitleText, resultParam.title);
+        setTextOrHide(this.resultCommentText, resultParam.comment);
+        if (resultParam.imageResId != 0) {
+            this.resultImage.setImageResource(resultParam.imageResId);
+            this.resultImage.setVisibility(View.VISIBLE);
+        } else {
+            this.resultImage.setVisibility(View.GONE);
+        }
+        setCancelable(resultParam.cancelable);
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("result_param", resultParam);
+        }
     }
 
     @Nullable
@@ -176,12 +209,18 @@
         adContainer = (ViewGroup) view.findViewById(R.id.fl_ad_container);
 
         // Arguments are applied only after every view reference above is bound, because
-        // applyProgressParam reads those fields.
+        // applyProgressParam and applyResultParam read those fields.
         Bundle args = this.getArguments();
         if (args != null) {
+            // The stored result is read before applyProgressParam runs, because that method drops
+            // it from the arguments; applyResultParam stores it again.
+            ResultParam resultParam = (ResultParam) args.getParcelable("result_param");
             ProgressParam progressBarParam = (ProgressParam) args.getParcelable("init_progress_param");
             if (progressBarParam != null) {
                 this.applyProgressParam(progressBarParam);
+            }
+            if (resultParam != null) {
+                this.applyResultParam(resultParam);
             }
 
             String adScene = args.getString("ad_scene");
@@ -259,4 +298,54 @@
         public ProgressParam(int i) {
         }
     }
+
+    /**
+     * Result panel state that can be stored in a Bundle. createFromParcel must read the fields in
+     * the same order and with the same types that writeToParcel writes them; the boolean is stored
+     * as a byte, 1 for true and 0 for false.
+     */
+    public static class ResultParam implements Parcelable {
+        public static final Creator<ResultParam> CREATOR = new Creator<ResultParam>() {
+            @Override
+            public final ResultParam createFromParcel(final Parcel parcel) {
+                final ResultParam me = new ResultParam();
+                me.title = parcel.readString();
+                me.comment = parcel.readString();
+                me.imageResId = parcel.readInt();
+                me.cancelable = parcel.readByte() != 0;
+                return me;
+            }
+
+            @Override
+            public final ResultParam[] newArray(final int count) {
+                return new ResultParam[count];
+            }
+        };
+        public String title;
+        public String comment;
+        /**
+         * Drawable shown in the result panel; 0 hides the image.
+         */
+        @DrawableRes
+        public int imageResId;
+        public boolean cancelable;
+
+        public ResultParam() {
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            // Write order: title, comment, imageResId, cancelable. Changing it requires the same
+            // change in createFromParcel.
+            parcel.writeString(this.title);
+            parcel.writeString(this.comment);
+            parcel.writeInt(this.imageResId);
+            parcel.writeByte((byte) (this.cancelable ? 1 : 0));
+        }
+    }
 }
